News items carry the full article text, but nothing gives a short preview for lists. Screens that show a news list have to cut and clean the content themselves. Raw content from the feed often has line breaks, tabs and full-width or no-break spaces, so a naive cut looks ragged or breaks a character in two. The model should offer a one-line preview of the content. The preview should use a sensible default length or a length the caller chooses, and mark when text was cut off. Callers should also be able to ask whether the preview is shortened, so a "more" hint can be shown.

The class is a plain holder for one news item. It has string fields for id, time, title, content and type, with getters and setters, plus equals, hashCode and toString. The content field, newscontent, is handed back exactly as it was set. The main activity fills these objects from JSON into an ArrayList<NewsModel> and sets the title and content from the feed. A list screen therefore has only the full article text to show under each title.

That is the gap. Every place that wants a short preview has to truncate and clean the text itself. The content comes straight from JSON, so it can hold "\r\n", runs of blank lines, tabs, the ideographic space U+3000 and no-break spaces. Cutting such text with a plain substring gives a preview that may start with blanks or end in the middle of a line break. It can also split a surrogate pair and leave a broken character. This logic is about the news content itself, so it belongs on the model. It should not be repeated in each adapter or activity.

I want two things on the model. The first is a summary getter with a default length, for the common case, and an overload that takes a maximum length. The second is a query for whether the summary at a given length is truncated. A list row can use that to show a "more" hint without comparing strings itself. The default length and the ellipsis go into public constants, so callers can refer to them and there is one place to tune them.

The cleaning step collapses every run of whitespace into a single ordinary space and drops leading and trailing whitespace. I test each char with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000. The second adds U+00A0, which isWhitespace deliberately excludes. I do this in one pass with a StringBuilder and a pending-space flag. The flag is set only once something has been written, so leading whitespace never produces a space. A space is written only before the next visible character, so trailing whitespace never does either. A null content is treated as an empty string, so the getter never throws because the feed left content out.

Truncation works on the collapsed text. If its length is at most maxLength, the text is returned as is, with no ellipsis. Otherwise I keep the first maxLength chars. If the last char kept is a high surrogate, I step back one, so that I never return half of a pair. I then trim the kept part, so a cut that lands just after a space gives "word…" and not "word …". Last, I append the ellipsis U+2026. The returned text is therefore at most maxLength characters plus one ellipsis character. I state this in the Javadoc, because callers sizing a text view need to know whether the ellipsis counts.

A concrete example: suppose the content is "  今日\r\n\r\n  公司召开\t年会  ". Today getNewscontent returns that string unchanged, blanks and line breaks included. After collapsing it is "今日 公司召开 年会", ten characters. With a maximum of 4 the summary is "今日 公…", and isSummaryTruncated(4) is true. With a maximum of 3 the cut keeps "今日 ", which trims to "今日", so the summary is "今日…". With a maximum of 10 or more the summary is the whole collapsed text without an ellipsis, and isSummaryTruncated(10) is false. A null content gives "" for any valid length and is never reported as truncated.

A maximum of zero or less has no sensible preview. It is much more likely a caller bug, for example an unset dimension. Both the getter overload and the truncation query throw IllegalArgumentException in that case, naming the bad value, rather than silently returning an empty string. A maximum of 1 is allowed. In the odd case where the first char is a high surrogate, stepping back leaves nothing, and the summary is just the ellipsis. That is still a truthful "there is text here but it does not fit" marker.

I considered a precomputed summary field filled in by the setter. I rejected it. A new instance field would change what gets serialized. It would also raise the question of whether equals and hashCode should include it, and those deliberately compare only id, title, content and type. Deriving the summary on demand from newscontent keeps the state exactly as it is, and a preview is cheap enough to compute each time a row binds. Nothing about equals, hashCode, toString or the existing getters and setters changes. getNewscontent still returns the raw text for the detail screen.

The class relies on the default serialization id. Adding public methods changes that computed value. These objects are probably only passed in memory between screens and not stored. If some build does persist them, that still needs to be checked, but no stored field layout changes here.

The helper that collapses whitespace is private and static. It is an implementation detail, and I do not want it to become part of the model's surface. The truncation query reuses it rather than calling getSummary and comparing strings, so the answer depends only on the collapsed length against maxLength. The header comment at the top of the file describes what the class holds. I extend it to mention the summary, and I note on the content field that the summary is derived from it.

Tests should cover the following. Null and whitespace-only content give an empty summary that is not truncated. Mixed "\r\n", tabs, U+3000 and U+00A0 collapse to single spaces with no leading or trailing space. Text exactly maxLength long comes back without an ellipsis, while one character more gets cut and gets one. A cut right after a space produces no space before the ellipsis. A surrogate pair straddling the cut is dropped whole. A maximum of 0 or a negative maximum throws IllegalArgumentException. The no-argument getter must equal the overload called with DEFAULT_SUMMARY_LENGTH. Finally, setting content and reading getNewscontent must still return the untouched original.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for one news item: id, time, title, content and type, all strings. equals
+ * Serializable holder for one news item: id, time, title, content and type, all strings. The
+ * content can also be read as a short one-line summary for list display (see getSummary), with
+ * whitespace collapsed and an ellipsis when it is cut off; the raw content stays untouched. equals
  * and hashCode compare id, title, content and type without null errors, but leave out newtime. So
  * two items that differ only in time are equal and hash alike, for example when they are put into
  * a set or checked for duplicates.
@@ -13,6 +15,14 @@
  * 
  */
 public class NewsModel implements Serializable{
+	/**
+	 * 列表摘要默认长度（字符数，不含省略号）
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 40;
+	/**
+	 * 摘要被截断时追加的省略号
+	 */
+	public static final String SUMMARY_ELLIPSIS = "\u2026";
 	private String nid;//新闻ID
 	public String getNewtime() {
 		return newtime;
@@ -39,6 +49,41 @@
 	public void setNewscontent(String newscontent) {
 		this.newscontent = newscontent;
 	}
+	/**
+	 * 列表用摘要，长度为 {@link #DEFAULT_SUMMARY_LENGTH}
+	 */
+	public String getSummary() {
+		return getSummary(DEFAULT_SUMMARY_LENGTH);
+	}
+	/**
+	 * 列表用摘要：内容中的连续空白（换行、制表符、全角空格等）合并为一个空格并去掉首尾空白，
+	 * 超过 maxLength 个字符时截断并追加 {@link #SUMMARY_ELLIPSIS}，
+	 * 因此结果最多为 maxLength 个字符加一个省略号。内容为 null 时返回空字符串。
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = collapseWhitespace(newscontent);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// 不在代理对中间截断
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+	/**
+	 * 按 maxLength 生成的摘要是否被截断
+	 */
+	public boolean isSummaryTruncated(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		return collapseWhitespace(newscontent).length() > maxLength;
+	}
 	public String getNews_type() {
 		return news_type;
 	}
@@ -46,7 +91,7 @@
 		this.news_type = news_type;
 	}
 	private String newtitle;//新闻标题
-	private String newscontent;//新闻内容
+	private String newscontent;//新闻内容（摘要由此生成）
 	private String news_type;//新闻类型
 	/**
 	 * newtime is not included in this text.
@@ -104,5 +149,28 @@
 			return false;
 		return true;
 	}
+	/**
+	 * 将连续空白合并为一个空格并去掉首尾空白；null 视为空字符串
+	 */
+	private static String collapseWhitespace(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 }
